RoleChip can turn its counts into a JSON string, but nothing in the class can turn that string back into counts. Anyone holding the text has to pick it apart by hand and know that a few keys, such as "game_points" and "king_Si", do not match the field names, so a wrong guess loses a count. We want RoleChip to read its own JSON back into an object with the same uid and all thirteen counts. Malformed text, or text lacking a count, should give null, never a half-filled object. The JSON written today must stay exactly the same.

The JSON support in this class runs in one direction only. writeToJson puts the uid and the counts into a JSONObject and returns its text, and that is where it ends. The header comment says the same: the class serializes the counts to a JSON string. Code that receives such a string and wants a RoleChip has to rebuild the object field by field, outside the class that decides what the keys are.

That would be a small chore if the keys were the field names, but three of them are not. The value of erlang_god goes out as "game_points", king_si goes out as "king_Si" with a capital S, and monkey_sky goes out as "handsome_monkey". The second one is the nastiest, because JSONObject keys are case sensitive and the difference is easy to miss when reading. The knowledge of these names sits only in the put calls and the comment above writeToJson, so the reading side belongs right next to them.

I want a static readFromJson that takes the string and returns a new RoleChip. Static fits because there is no existing object to fill, and filling an existing one would raise the question of what its fields hold when parsing fails halfway. The three odd keys become private constants used by both directions, so the writer and the reader cannot drift apart on the names most likely to be mistyped. The remaining count keys are spelled as literals in the put calls, and I mirror that in the reader instead of rewriting every line of the writer for a purely cosmetic gain.

Tidying the odd keys so that they match the columns would be the other obvious route, and I reject it. Whoever consumes the string today probably depends on "game_points" and its companions, and stored text may exist as well. The constants therefore carry exactly the present spellings, and the put calls stay in the same order with the same values, so the output does not change.

The main decision is what to do with a missing count. Reading with optInt would quietly turn an absent key into 0, and 0 is a perfectly valid chip count, so the caller could not tell the two apart. OperaterRoleChip adds counts from two RoleChip objects together before an update, so an invented zero could easily pass for a real one. I use getInt, which throws a JSONException when the key is absent or its value cannot be read as a number. The writer puts every count unconditionally, so strictness costs nothing for text that comes from this class.

On a JSONException the writer prints the stack trace and carries on, and I keep that style while returning null from the reader. The object is only returned once every field has been read, so a partly filled one never escapes. Declaring the exception instead would also work, but it would make the two halves of one format behave differently for their callers. The price is that callers must check for null, so the comment on the method has to say it plainly.

The uid needs separate treatment. Putting a null value into a JSONObject leaves the key out altogether, so a RoleChip whose uid was never set produces text without "uid". Calling getString directly would reject that text, although this very class wrote it. I check isNull first and give back a null uid in that case, which covers both an absent key and an explicit JSON null, and otherwise read the string. A missing uid is thus accepted while a missing count is not.

Take an object with uid "42", erlang_god 5, king_si 2, monkey_sky 7 and every other count at 0. The present lines write it with "game_points":5, "king_Si":2 and "handsome_monkey":7, and offer no way back; a caller who asks for "king_si" with optInt gets 0. With the new method the same text yields uid "42" and the values 5, 2 and 7 in their proper fields. If "handsome_monkey" is cut out of that text, the result is null, not an object with monkey_sky at 0.

A test should give all thirteen counts distinct values, write, read, and compare every field, because distinct values expose two swapped keys where equal ones would hide them. It should repeat the round trip with a null uid, and expect null both for text that is not JSON and for text with one count removed. Another check should pin the three odd keys in the written string, since a wrong constant shared by both directions would still survive a round trip. The header comment also needs to mention reading, as it describes only the writing half.

@@ -1,7 +1,8 @@
 /*
  * Holds one uid's thirteen role chip counts. It also carries the column-name constants and the
  * content URI that OperaterRoleChip uses to query and write the table, and it serializes the
- * counts to a JSON string. Most JSON keys repeat the column names, but a few do not.
+ * counts to a JSON string and reads them back from one. Most JSON keys repeat the column names,
+ * but a few do not.
  */
 package com.dortevio.dbrelated.gameplatform;
 
@@ -30,6 +31,13 @@
 	public static final String NAME_KING_SI = "king_si"; // 牛魔王
 	public static final String NAME_MONKEY_KING = "monkey_king"; // 悟空
 	public static final String NAME_MONKEY_SKY = "monkey_sky"; //齐天大圣
+
+	/**
+	 * JSON keys that differ from the column names. Writing and reading must use the same ones.
+	 */
+	private static final String JSON_KEY_ERLANG_GOD = "game_points";
+	private static final String JSON_KEY_KING_SI = "king_Si";
+	private static final String JSON_KEY_MONKEY_SKY = "handsome_monkey";
 	
 	/**
 	 * Built by appending the table name to Exp.AUTHORITY_URI, so the table name doubles as the URI
@@ -59,7 +67,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(NAME_UID, uid);
-			jsonObject.put("game_points", erlang_god);
+			jsonObject.put(JSON_KEY_ERLANG_GOD, erlang_god);
 			jsonObject.put("sun_wukong", sun_wukong);
 			jsonObject.put("baigujing", baigujing);
 			jsonObject.put("silver_king", silver_king);
@@ -69,12 +77,42 @@
 			jsonObject.put("spider_goblin", spider_goblin);
 			jsonObject.put("inspiration_king", inspiration_king);
 			jsonObject.put("macaca_six_ears", macaca_six_ears);
-			jsonObject.put("king_Si", king_si);
+			jsonObject.put(JSON_KEY_KING_SI, king_si);
 			jsonObject.put("monkey_king", monkey_king);
-			jsonObject.put("handsome_monkey", monkey_sky);
+			jsonObject.put(JSON_KEY_MONKEY_SKY, monkey_sky);
 	    } catch (JSONException e) {
 	        e.printStackTrace();
 	    }
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Reads a string produced by writeToJson back into a new RoleChip. A missing uid is read as
+	 * null, because writeToJson leaves the key out when uid is null. Returns null if the text is
+	 * not valid JSON or if any of the counts is missing or not a number.
+	 */
+	public static RoleChip readFromJson(String json){
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			RoleChip role = new RoleChip();
+			role.uid = jsonObject.isNull(NAME_UID) ? null : jsonObject.getString(NAME_UID);
+			role.erlang_god = jsonObject.getInt(JSON_KEY_ERLANG_GOD);
+			role.sun_wukong = jsonObject.getInt("sun_wukong");
+			role.baigujing = jsonObject.getInt("baigujing");
+			role.silver_king = jsonObject.getInt("silver_king");
+			role.red_haier = jsonObject.getInt("red_haier");
+			role.princess_iron_fan = jsonObject.getInt("princess_iron_fan");
+			role.king_yellow_eyebrow = jsonObject.getInt("king_yellow_eyebrow");
+			role.spider_goblin = jsonObject.getInt("spider_goblin");
+			role.inspiration_king = jsonObject.getInt("inspiration_king");
+			role.macaca_six_ears = jsonObject.getInt("macaca_six_ears");
+			role.king_si = jsonObject.getInt(JSON_KEY_KING_SI);
+			role.monkey_king = jsonObject.getInt("monkey_king");
+			role.monkey_sky = jsonObject.getInt(JSON_KEY_MONKEY_SKY);
+			return role;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
